The dropdown body (variant 0) always shows the standard enabled and disabled strings, both as the row label and as the two menu entries. A screen that wants the same toggle-style dropdown with other wording, such as "On" and "Off" or "Visible" and "Hidden", cannot reuse this body and would have to copy it. Callers should be able to supply their own pair of labels for the dropdown. The row label and the menu entries must stay in step. Existing callers of every variant must keep their current text and behaviour without any change on their side.

Today the dropdown branch reaches for the labels in two separate places. It builds the menu's options list from `LabelStrings.enabledLabel()` and `StatusStrings.disabledLabel()`, and a few lines further on it resolves one of the same two resources through `o1.r_2.g0` to draw the row label, picking by `isEnabled`. Nothing on the object carries the text, so the wording is fixed for every instance. It matters that the two spots agree. The row label should read like the entry that is currently chosen in the menu, and that list is handed to `MenuOptionsContent` along with `onSelect`.

The most direct fix is to let the object carry the two label resources and have both spots read from the same source. I add two final fields of type `z_2`, the same type the options array already holds. The dropdown body resolves them once, near the top of the work, into local `enabledText` and `disabledText`. A null field falls back to the current resource call. Both the options array and the two branches of the label `if` then use those locals. This way the row and the menu cannot drift apart, because they share one pair of values.

I considered replacing the boolean-driven label with an index into the options list. That would change how `isEnabled` is used and blur the documented meaning of the field, which still says it chooses the label in variant 0. I also considered letting callers pass a whole `List` of options. The row, though, can only show two states, since it picks between exactly two texts by a boolean, so an arbitrary list would not fit the body. A pair of labels matches what the code actually draws.

I also have to decide when the defaults are resolved. One option is for the old three-argument variant 0 constructor to pass `LabelStrings.enabledLabel()` and `StatusStrings.disabledLabel()` eagerly. That would move those calls from composition to construction. They are probably plain resource lookups and it would likely be harmless, but resolving at render time with a null fallback keeps today's timing exactly. So the old constructor delegates with two nulls, and the fallback sits in the body.

The fields are final, so every constructor has to assign them. The variant 2 constructor and the variant 1 constructor set both to null, since neither body reads them. Only the dropdown branch looks at them. The new variant 0 constructor takes five parameters: `isEnabled`, the expanded state, the select callback, then the enabled and disabled labels. Its arity sets it apart from all three three-argument constructors. This matters because variant 0 and variant 1 already share the same three types and differ only by order. A new three-argument form would be a trap. I am adding a fourth and fifth parameter instead of reshuffling anything.

Callers stay put. The one known caller builds a variant 1 object with `(flag, (ib.c_2) first, (z0.t0_2) second)`. That still resolves to the unchanged `(boolean, ib.c_2, t0_2)` constructor, and the variant 1 body never touches the new fields, so it draws exactly what it draws now. Any existing three-argument variant 0 caller goes through the delegating constructor. It gets null labels, which fall back to the current resources, so its options list and row label come out the same as before.

Here are two examples. Take a dropdown built with the old constructor and `isEnabled = false`. Today the options are `[enabledLabel(), disabledLabel()]` and the row shows the resolved `disabledLabel()`. Afterwards both fields are null, the locals resolve to the same two resources, and the result is identical. Now take the new constructor with custom resources A and B and `isEnabled = true`. The options list becomes `[A, B]` and the row label is `g0(A)`. The W group key in that branch stays -813295073, because the group structure does not depend on the text.

There is one partial case: only one custom label is given and the other is null. The fallback is applied per field, so the missing one uses its standard string. The menu then mixes custom and standard wording. That is the caller's choice, and it is better than a crash or a blank entry. The comment above the options list says the menu offers exactly two entries, enabled first. That stays true, but I reword it to say where the entries come from. The comment on the label branch also named the two fixed resources, so I reword it as well.

I also write a short doc comment on the new fields saying they apply only to variant 0 and that null means the standard strings. The variant 0 constructor docs explain that the three-argument form keeps the standard labels and the five-argument form supplies a custom pair.

A test should pin down three things. First, a default variant 0 instance still lists the standard enabled and disabled entries in that order and shows the right one for each `isEnabled` value. Second, a custom pair shows up both in the row and in the menu, with the row following `isEnabled`. Third, a variant 1 instance built through the existing three-argument constructor still renders its dismiss button, and the first button when enabled, as before.

@@ -74,12 +74,21 @@
      */
     public final boolean isEnabled;
     public final ta.e_2 callback;
+    /**
+     * Variant 0 only: the entries shown for the enabled and disabled states, both as the row label
+     * and as the two menu entries. Null means the standard enabled or disabled string. Always null
+     * in variants 1 and 2.
+     */
+    public final z_2 enabledLabel;
+    public final z_2 disabledLabel;
 
     /**
      * Builds variant 2; callback is the content rendered under the provided color.
      */
     public ScreenContentLambda(p1_2 payload, boolean isEnabled, h1.g_2 callback) {
         variant = 2;
+        enabledLabel = null;
+        disabledLabel = null;
         this.payload = payload;
         this.isEnabled = isEnabled;
         this.callback = callback;
@@ -129,8 +138,11 @@
                         o2.d_2 setModifier = o2.f_2.d;
                         q_2.B(setModifier, columnModifier, composer);
                         // The menu offers exactly two entries, enabled first, and the same list is
-                        // handed to MenuOptionsContent.
-                        List options = ua.k_2.B0(new z_2[]{LabelStrings.enabledLabel(), StatusStrings.disabledLabel()});
+                        // handed to MenuOptionsContent. Custom labels replace the standard strings,
+                        // each falling back on its own when left null.
+                        z_2 enabledText = enabledLabel != null ? enabledLabel : LabelStrings.enabledLabel();
+                        z_2 disabledText = disabledLabel != null ? disabledLabel : StatusStrings.disabledLabel();
+                        List options = ua.k_2.B0(new z_2[]{enabledText, disabledText});
                         n1.i rowAlignment = n1.c_2.n;
                         // The row spaces its children by the theme's medium spacing. It reuses
                         // nodeFactory and the setters taken for the column.
@@ -153,15 +165,15 @@
                         q_2.B(setModifier, rowModifier, composer);
                         String label;
                         // Each branch opens its own W group and closes it with p(false). The text
-                        // comes from enabledLabel when isEnabled is true and from disabledLabel
-                        // otherwise.
+                        // is the first menu entry when isEnabled is true and the second otherwise,
+                        // so the row always matches the menu.
                         if (isEnabled) {
                             composer.W(-813295073);
-                            label = o1.r_2.g0(LabelStrings.enabledLabel(), composer, 0);
+                            label = o1.r_2.g0(enabledText, composer, 0);
                             composer.p(false);
                         } else {
                             composer.W(-813194912);
-                            label = o1.r_2.g0(StatusStrings.disabledLabel(), composer, 0);
+                            label = o1.r_2.g0(disabledText, composer, 0);
                             composer.p(false);
                         }
                         m0_2 titleStyle = ((Typography) composer.j(ThemeProvider.TypographyLocal)).title;
@@ -311,16 +323,29 @@
         this.isEnabled = isEnabled;
         this.callback = callback;
         this.payload = payload;
+        this.enabledLabel = null;
+        this.disabledLabel = null;
     }
 
     /**
      * Builds variant 0 from the same types as variant 1; only the parameter order selects the
-     * dropdown body.
+     * dropdown body. The standard enabled and disabled strings are used as labels.
      */
     public ScreenContentLambda(boolean isEnabled, t0_2 payload, ib.c_2 callback) {
+        this(isEnabled, payload, callback, null, null);
+    }
+
+    /**
+     * Builds variant 0 with its own pair of labels, used both for the row and for the menu
+     * entries. A null label falls back to the standard string for that state.
+     */
+    public ScreenContentLambda(boolean isEnabled, t0_2 payload, ib.c_2 callback, z_2 enabledLabel,
+            z_2 disabledLabel) {
         variant = 0;
         this.isEnabled = isEnabled;
         this.payload = payload;
         this.callback = callback;
+        this.enabledLabel = enabledLabel;
+        this.disabledLabel = disabledLabel;
     }
 }
